During an ECG test, a single report of lost finger contact ends the measurement at once, even when the finger is back on the sensor a moment later. The user then has to start over and loses everything collected so far. A short slip should be forgiven: the no-touch alert should still appear immediately, but the test should stop only if contact stays lost for two seconds, and carry on if the finger returns before then. Contact lost before the first touch must still not end the test, and a wait left over from one test must never stop another.

The touch listener treats every loss of contact as final. When onTouchState delivers false during a test, it posts a runnable that shows the no-touch alert and, if touchedOnce is set, calls doStop straight away. A true report only sets touchedOnce; nothing lets a returning finger rescue a test that has just lost contact. An ECG reading needs the finger held still for a while, so a brief slip is ordinary, and ending the whole run for it is harsher than it needs to be.

The need is for a delay between noticing the loss and acting on it, which a return of contact can call off. The activity already has mHandler, which the listener uses to move work onto its thread, so a delayed runnable there fits without any new timer or thread. I keep that runnable in a field, because cancelling requires handing the same instance back to removeCallbacks. The grace period belongs in this listener rather than in the chart fragment, since the touch reports and the touchedOnce latch are both here.

The SDK may well report false repeatedly while the finger is off, rather than only on the change. If every such report restarted the delay, a finger that never returned would keep postponing the stop. So a pending flag records that the wait has begun, and later false reports show the alert without touching the timer. Handler.hasCallbacks would do the same job without a flag, but it is only public on newer Android versions, and a boolean is simple enough.

Ordering matters too. Cancelling directly from the callback could overtake a false report that is already posted but not yet handled, and that report would then start a wait nobody cancels. I therefore post both states, so that they are handled in the order they were reported and the pending flag is changed only by work on the handler's thread, apart from clear and onPause, which probably run on that same main thread. The check on isTesting stays ahead of the post, so reports outside a test are still ignored apart from setting the latch.

Take a test where touchedOnce is true, contact is lost at 10000 ms and returns at 10600 ms. Under the present lines the first report calls doStop as soon as the posted runnable runs, and the return at 10600 changes nothing. With the grace period the alert is requested at 10000, a stop is set for about 12000, and the return at 10600 removes it, so the test goes on. If instead false arrives at 10000, 10500 and 11000 with no return, the stop still comes at about 12000, counted from the first loss and not from the last. A false before any touch requests the alert and schedules nothing, because touchedOnce is still false.

A waiting stop must not outlive its test. If the test ends some other way during those two seconds, the delayed runnable finds isTesting false and only resets the flag. If another test begins within the window, that check alone is not enough, so clear cancels the wait along with resetting the latch. The chart fragment calls clear on this activity, probably when a test starts, and its signature stays as it is. The teardown branch of onPause cancels as well, so a finishing or recreated screen does not leave the timer holding it.

One consequence I accept is that the test keeps running while the finger is off, for up to two seconds. Index values that arrive in that window are probably still counted into the averages, so it is worth checking on a device what the SDK delivers without contact. Two seconds seems short enough to limit that and long enough to cover a slip.

A test should pin down four things: a loss followed by a return inside the window leaves the test running, repeated losses stop it two seconds after the first, a loss before the first touch never stops it, and calling clear during the wait prevents the stop from reaching a new test.

@@ -49,6 +49,10 @@
      * sample index reaches a multiple of this, so the first batch holds samples 0 to 127.
      */
     private static final int BUFFER_SIZE = 128;
+    /**
+     * How long contact may stay lost during a test, in ms, before the test is stopped.
+     */
+    private static final long TOUCH_LOSS_GRACE_MS = 2000;
 
     @BindView(R.id.tv_hr_value)
     TextView hrValueTv;
@@ -102,6 +106,21 @@
      * the alert shown before the finger first lands does not end the test.
      */
     private boolean touchedOnce;
+    /**
+     * True while touchLossStop is waiting to run, so repeated loss reports do not restart the wait.
+     */
+    private boolean touchLossPending;
+    /**
+     * Stops the test once the grace period has passed without a new touch; it does nothing if the
+     * test has ended in the meantime.
+     */
+    private final Runnable touchLossStop = new Runnable() {
+        @Override
+        public void run() {
+            touchLossPending = false;
+            if (ecgChartFragment.isTesting()) ecgChartFragment.doStop();
+        }
+    };
     /**
      * Set when the averages are computed; it is the time saved with the record and the key used to
      * find it again in onShowReport and in report building.
@@ -143,17 +162,21 @@
             @Override
             public void onTouchState(boolean isTouched) {
                 if (isTouched) touchedOnce = true;
-                // Touch loss matters only while a test runs; the alert and the stop are posted so
-                // they run on the handler's thread.
-                if (!isTouched && ecgChartFragment.isTesting()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNoTouchAlert();
-                            if (touchedOnce) ecgChartFragment.doStop();
-                        }
-                    });
-                }
+                // Touch changes matter only while a test runs; both states are posted so they are
+                // handled on the handler's thread in the order they were reported.
+                if (!ecgChartFragment.isTesting()) return;
+                mHandler.post(() -> {
+                    if (isTouched) {
+                        cancelTouchLossStop();
+                        return;
+                    }
+                    showNoTouchAlert();
+                    // The wait counts from the first loss report; later ones do not extend it.
+                    if (touchedOnce && !touchLossPending) {
+                        touchLossPending = true;
+                        mHandler.postDelayed(touchLossStop, TOUCH_LOSS_GRACE_MS);
+                    }
+                });
             }
         });
         EcgSDK.setOnECGAlgoIndexListener(new EcgSDK.OnECGAlgoIndexListener() {
@@ -293,12 +316,18 @@
         }
     }
 
-    /**
-     * Resets the touch latch, the sample index and buffer, and every count and sum, shows "--" and
-     * reloads the list; hrAvg and testTime are left as they are, so onShowReport still looks up
-     * the last saved test.
+    private void cancelTouchLossStop() {
+        mHandler.removeCallbacks(touchLossStop);
+        touchLossPending = false;
+    }
+
+    /**
+     * Cancels a waiting touch-loss stop, resets the touch latch, the sample index and buffer, and
+     * every count and sum, shows "--" and reloads the list; hrAvg and testTime are left as they
+     * are, so onShowReport still looks up the last saved test.
      */
     public void clear() {
+        cancelTouchLossStop();
         touchedOnce = false;
         ecgIndex = 0;
         ecgBuffer.clear();
@@ -393,6 +422,7 @@
         // SDK and the receiver running. The stop command is written before the SDK is stopped.
         if (isFinishing() || isChangingConfigurations()) {
             unregisterReceiver();
+            cancelTouchLossStop();
             ecgChartFragment.writeStopCmd();
             EcgSDK.stop();
             EcgSDK.unInit();
